When the moments player container is composed where neither a host fragment nor a `FragmentActivity` can be found, it renders nothing. The screen just has an empty area, and the calling composable gets no chance to show anything else there. Callers should be able to supply their own content for that case. Callers that supply nothing must keep today's result, including the layout size.

`AttachFragmentContainer` needs a `FragmentManager`. It takes `childFragmentManager` from the host fragment, and otherwise casts `LocalContext.current` to `FragmentActivity` and uses `supportFragmentManager`. If both fail, `fragmentManager` is null, the whole body is skipped, and the outer `Box` in `BlazeMomentsPlayerContainerCompose` stays empty. An app whose activity extends plain `ComponentActivity`, which is common in pure Compose apps, lands exactly there. The caller cannot react, because neither function returns a result or accepts content for this case.

I want an optional composable slot, `unavailableContent`, on both functions, with the outer one passing it through. A slot suits Compose better than a callback: a callback would have to run as a side effect, and the caller would then need its own state to swap the UI. I also consider unwrapping a `ContextWrapper` to find the activity. That would make the null case rarer, but a `ComponentActivity` would still end in an empty area, so it does not answer this need and I leave the lookup as it is.

The slot should be nullable with a null default, not an empty lambda. The replacement belongs in a `Box` that takes the `modifier` given to `AttachFragmentContainer`, so that it fills the same area as the player would. The outer function passes `Modifier.fillMaxSize()` there. If that inner `Box` were composed for an empty lambda as well, an outer `Box` without a fixed size would grow to its maximum constraints, whereas today it has no child and stays at its minimum. With null I can skip the inner `Box` entirely, and existing callers keep their layout. Putting the parameter last means that positional calls still compile and new callers can use a trailing lambda.

For the branch itself I test `fragmentManager == null` first and let the existing body become the `else`. The compiler still smart-casts `fragmentManager` to non-null in that body, and the replacement sits next to the lookup that explains it. The comment saying that nothing is rendered stops being true, so it has to describe the new behaviour.

Take a `ComponentActivity` with no host fragment and a caller that wants to show a `Text`. Under the present lines `fragmentManager` is null and there is no way to pass the `Text`, so the area is empty. Under the new lines the `Text` appears at the top start of the filled `Box`. With the same activity and no slot, nothing is composed, as today. In a `FragmentActivity` the manager is non-null, so the slot is never invoked, even when it is supplied. A Compose UI test should pin down these three cases, and in the second one it should also check that a wrap-content container does not grow.

@@ -24,24 +24,38 @@
 
 import java.util.UUID
 
+/**
+ * Hosts the moments player inside a compose hierarchy.
+ *
+ * @param modifier applied to the box around the player.
+ * @param stateHandler state that is handed over to the player fragment.
+ * @param unavailableContent rendered in place of the player when there is neither a host fragment
+ * nor a FragmentActivity to attach it to. When null, nothing is rendered in that case.
+ */
 @Composable
 @Keep
 @Suppress("ComplexMethod", "LongMethod")
 internal fun BlazeMomentsPlayerContainerCompose(
     modifier: Modifier,
     stateHandler: BlazeMomentPlayerContainerComposeStateHandler,
+    unavailableContent: (@Composable () -> Unit)? = null,
 ) {
     Box(modifier = modifier) {
         AttachFragmentContainer(
             Modifier.fillMaxSize(),
             stateHandler,
+            unavailableContent,
             )
     }
 }
 
 @SuppressLint("ComposeInvalidCommitContext")
 @Composable
-internal fun AttachFragmentContainer(modifier: Modifier, stateHandler: BlazeMomentPlayerContainerComposeStateHandler) {
+internal fun AttachFragmentContainer(
+    modifier: Modifier,
+    stateHandler: BlazeMomentPlayerContainerComposeStateHandler,
+    unavailableContent: (@Composable () -> Unit)? = null,
+) {
     val context = LocalContext.current
     val localView = LocalView.current
 
@@ -56,8 +70,15 @@
     val fragmentManager: FragmentManager? = hostFragment?.childFragmentManager
         ?: (context as? FragmentActivity)?.supportFragmentManager
 
-    // With neither a host fragment nor a FragmentActivity, nothing is rendered.
-    if (fragmentManager != null) {
+    if (fragmentManager == null) {
+        // With neither a host fragment nor a FragmentActivity, only the caller's replacement can
+        // be rendered. Without one the box is skipped too, so that it takes up no space.
+        if (unavailableContent != null) {
+            Box(modifier = modifier) {
+                unavailableContent()
+            }
+        }
+    } else {
         // contains unique id that will be committed into the fragment container as the arguments
         // when the factory is called (where new fragment is created).
         val cacheCommitedUID = remember {
